When roles are merged into a full list of users and groups, a specified role whose name has no entry in that list is dropped silently. The caller cannot tell a complete merge from one that lost an assignment, for instance because a group was renamed or its name differs in case. Callers should be able to find out which specified roles have no counterpart, both as the outcome of a merge and beforehand, while neither list has been changed. Existing merge calls must keep compiling and give exactly the results they give today.

The merge takes each specified role, asks findUserRole for the entry of the same name in the full list, and copies the role over only if that lookup gives something other than null. When it gives null, the whole block is skipped and the loop moves on. The comment beside the lookup says as much: specified entries with no match are ignored. Nothing records that this happened.

The method is void, so the caller has no way to learn of it either. That matters most with a reset, where every entry of the full list starts from no edit, no read and no portal view. An assignment that finds no counterpart then leaves a list that looks perfectly valid but lacks something the caller asked for. The two-argument form always resets, so it is exposed to this on every call.

Take a full list with the entries sales and marketing, and specified roles named sales and Marketing, both with edit on, merged with a reset. Today sales receives its edit right. The lookup for Marketing gives null because matching is by exact name, the block is skipped, and marketing stays with no rights at all. The call returns normally, and nothing distinguishes it from a merge in which both roles were placed.

With the new lines the same input leaves the full list in the same state: sales has edit, marketing has nothing. The difference is that a caller of the reporting variant gets back a list with one element, the Marketing role object it passed in. If the specified role had been named marketing, the copy would happen and the returned list would be empty.

The obvious shortcut is to let the existing three-argument method return the list instead of void. Source code calling it as a statement would still compile, but classes compiled against the void signature would fail to link until rebuilt. This helper is used from several parts of the program, so I prefer to leave both existing signatures alone and have the three-argument one delegate to a new method that returns the unmatched roles.

Throwing an exception for an unmatched role is another option, and I reject it. Some callers may well pass roles for groups that no longer exist and rely on those being skipped. Turning that into a failure would change results for everyone, whereas a returned list lets each caller decide whether a leftover is an error, a warning or nothing worth mentioning.

Reporting after the merge is not enough for a caller that wants to refuse an incomplete assignment. By then the full list has already been reset and overwritten, and there is no way back short of building it again. So I also want a plain query that takes the same two lists, performs the same lookup for each specified role and returns those without a counterpart, without calling a single setter. It needs no reset argument, because clearing permissions has no bearing on which names match.

Both paths must agree on what counts as a match, so both go through findUserRole rather than comparing names themselves. The merge collects leftovers in its own loop instead of calling the query first, since it already has the lookup result in hand and a separate pass would search the full list twice for every role. The small duplication of one null test is cheaper than that.

I deliberately leave the matching rule alone. In the example it is tempting to treat Marketing and marketing as the same name, but that would start granting rights where none are granted today, and I cannot assume that names differing only in case mean the same user or group. Making the mismatch known is useful whatever the cause, and it leaves that decision to whoever maintains the names.

The returned list holds the specified role objects themselves rather than their names. A caller can then see what rights were lost, not just for whom, and can produce whatever message it needs. The order follows the specified list, and a name that is specified twice without a counterpart appears twice, because each occurrence is a role that was not placed. When no roles are specified, the result is an empty list and never null, so callers can test it directly.

Callers that stay with the void methods should notice nothing. MAConfigBean uses the two-argument form and Campaign passes false for reset; both reach the same lookup and the same copying as before, with the leftover list simply discarded. Without a reset, an unmatched role still leaves the full list untouched. The declared ApplicationException stays on the merging variant, while the query declares none, because it only looks names up.

The comments need attention too. The remark that unmatched entries are ignored stops being true for the method that contains the loop, so it has to say that they change nothing in the full list and are handed back. The Javadoc of the two void forms should state plainly that they drop such roles without notice, since that is precisely what a reader choosing between them and the reporting variant wants to know.

A test should pin down the mixed case above, checking both the returned role and the final state of each entry, with reset on and off. It should also compare the void form with the reporting form on equal inputs, to show that the resulting full lists agree. For the query, the key assertion is that the rights in the full list are the same before and after the call. Missing lists deserve a case each: no specified roles gives an empty result, and no full list gives back every specified role.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.ma.client.UserAndGroupDO;
 import com.ralnoro.analytics.crm.security.client.MAUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Defaults to reset=true, so roles not in specifiedUserRoles end up switched off.
+	 * Specified roles with no entry of the same name in fullList are dropped without notice; use
+	 * {@link #mergeUserRolesAndReport(List, List, boolean)} to learn which ones.
 	 */
 	public static void mergeUserRoles(List specifiedUserRoles, List fullList) throws ApplicationException
 	{
@@ -24,7 +27,9 @@
 	}
 	/**
 	 * Merge the specified user roles into a full list of user roles. When resetting, all of the roles are first turned off;
-	 * then the ones in the specified user roles list are copied over.
+	 * then the ones in the specified user roles list are copied over. Specified roles with no entry of the same name
+	 * in the full list are dropped without notice; use {@link #mergeUserRolesAndReport(List, List, boolean)} to learn
+	 * which ones.
 	 *
 	 * @param specifiedUserRoles - a list of UserAndGroupDO objects
 	 * @param fullList - a list of UserAndGroupDO objects
@@ -32,6 +37,22 @@
 	 */
 	public static void mergeUserRoles(List specifiedUserRoles, List fullList, boolean reset) throws ApplicationException
 	{
+		mergeUserRolesAndReport(specifiedUserRoles, fullList, reset);
+	}
+	/**
+	 * Merge the specified user roles exactly as {@link #mergeUserRoles(List, List, boolean)} does, and tell the
+	 * caller which of them could not be placed. The full list has already been changed when this returns; use
+	 * {@link #findUnmatchedUserRoles(List, List)} to check before anything is changed.
+	 *
+	 * @param specifiedUserRoles - a list of UserAndGroupDO objects
+	 * @param fullList - a list of UserAndGroupDO objects
+	 * @param reset - whether to clear the roles in the full list before merging
+	 * @return the specified roles that have no entry of the same name in the full list, in the order in which
+	 * they were specified. Empty if there are none, never null.
+	 */
+	public static List<UserAndGroupDO> mergeUserRolesAndReport(List specifiedUserRoles, List fullList, boolean reset) throws ApplicationException
+	{
+		List<UserAndGroupDO> unmatched = new ArrayList<UserAndGroupDO>();
 		Iterator itr = null;
 
 		// After a reset, every entry has no edit, read or portal view, is editable, and is not
@@ -60,10 +81,14 @@
 				//for each of the specified user groups, copy its roles
 				// onto the matching entry of the full list
 				UserAndGroupDO sug = (UserAndGroupDO) itr.next();
-				// Matching is by exact name. Specified entries with no match in fullList are
-				// ignored.
+				// Matching is by exact name. Specified entries with no match in fullList change
+				// nothing there and are handed back to the caller.
 				UserAndGroupDO fug = findUserRole(fullList, sug);
-				if (fug != null)
+				if (fug == null)
+				{
+					unmatched.add(sug);
+				}
+				else
 				{
 					fug.setEdit(sug.hasEdit());
 					fug.setRead(sug.hasRead());
@@ -80,6 +105,7 @@
 		}
 
 
+		return unmatched;
 	}
 	/**
 	 * user must not be null when ugList is non-null. Entries whose name equals the current user's
@@ -135,6 +161,33 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Find the specified user roles that a merge into the full list would drop, because the full list has no
+	 * entry of the same name. Neither list is changed, so this can be used to check the roles before merging.
+	 *
+	 * @param specifiedUserRoles - a list of UserAndGroupDO objects
+	 * @param fullList - a list of UserAndGroupDO objects. If it is null, every specified role is unmatched.
+	 * @return the unmatched roles, in the order in which they were specified. Empty if there are none, never null.
+	 */
+	public static List<UserAndGroupDO> findUnmatchedUserRoles(List specifiedUserRoles, List fullList)
+	{
+		List<UserAndGroupDO> unmatched = new ArrayList<UserAndGroupDO>();
+		if (null != specifiedUserRoles)
+		{
+			Iterator itr = specifiedUserRoles.iterator();
+			while (itr.hasNext())
+			{
+				// same lookup as the merge, so both agree on what counts as a match
+				UserAndGroupDO sug = (UserAndGroupDO) itr.next();
+				if (findUserRole(fullList, sug) == null)
+				{
+					unmatched.add(sug);
+				}
+			}
+		}
+		return unmatched;
+	}
 	
 
 }
